The PIN cell drawing in pinCellsContent works out more than it needs to. Every cell reads the text again and recomputes a border color that is the same for all cells. The check for whether a cell is filled is written out three times. The border color condition also tests focus and the error flag where the answer is already settled, so the real rule is hard to read. Please simplify this so that each fact is stated once and the color rule reads plainly. Cells must look exactly as they do now in every state.

Inside the loop, each pass reads textState.value.text and then derives char, color, focusedColor and the border from it. Only some of that depends on index. focusedColor uses hasError, text.length, pinLength and focusState.value, none of which changes from one cell to the next. The loop therefore suggests a per-cell decision where there is really one decision for the whole field.

The second problem is repetition. The comparison index < text.length appears for char, for color and again inside the border call. All three mean that this cell is filled, but nothing gives that fact a name. Anyone changing what counts as filled has to find all three, and a missed one would show an asterisk inside a cell bordered as empty, or the reverse.

The third problem is the focusedColor condition, which says more than it decides. Its second branch is reached only when the first one has failed, so with text.length == pinLength the !hasError test is already true. The focusState.value test is redundant for a different reason: the border call uses focusedColor only when focusState.value is true. For a full, unfocused, error-free PIN the chain does give Primary instead of Error, but that value is thrown away and the border is Success.

Once those tests go, the rule for filled cells in a focused field has three outcomes. If the entered length differs from pinLength, the color is Primary. If it equals pinLength, the color is Divider with hasError and Error without it. I write this as a when in a small private function, filledCellBorderColor, and call it once before the Row. The decision about whether a cell gets that color at all stays in the loop as borderColor, because it does depend on index through isFilled.

I considered only hoisting the existing if chain above the loop. That would stop the repeated computation, but the redundant tests would remain and the rule would sit in the middle of the layout code. I also considered moving the whole Box into its own composable. That would re-indent all the styling without making the color rule any clearer, and the weight modifier would have to be handed in from the row scope. Naming the facts and separating the rule is the smaller step that solves the actual problem.

Take pinLength 4, text "12", focus on and hasError false. Today the chain gives Primary on every pass, so indexes 0 and 1 show "*" with a Primary border, while indexes 2 and 3 are empty with a Success border. With the new lines, enteredLength is 2, which differs from 4, so filledBorderColor is Primary. isFilled is true for indexes 0 and 1 only, which gives the same four cells. With text "1234" and hasError true, both forms give Divider on all four cells, and with hasError false both give Error.

The edges hold as well. With text longer than pinLength, the equality test fails in both forms, so focused cells get Primary; this is why I compare with != and not with <. For the same reason I call the value enteredLength and not a filled count, since it can exceed the number of cells. When focus is lost, a full, error-free PIN now computes Error where it used to compute Primary, but borderColor still picks Success, so nothing on screen differs. With pinLength 0 the state values are read although no cell is drawn, which has no visible effect.

Two Compose details matter. Row is an inline composable, so reading textState and focusState just before it belongs to the same recomposition scope as reading them in its content, and typing or a focus change still redraws the cells. I mark the new function @Composable because the AppColors members are read in a composable context today, and I have not confirmed that they are plain properties; the annotation is correct either way. Its return type needs the Color import. Color is the right type because the Text color parameter takes AppColors.Error, and Divider and Primary share an if expression with it that is passed to border.

A test should pin the border color over the combinations of partial, full and overlong text, focus on and off, and hasError on and off, checking a filled and an empty cell wherever both exist. Border color is not exposed through semantics, so a screenshot comparison is probably the practical form. The asterisk count can be checked directly: two for "12" and four for "1234" with pinLength 4. The signature of pinCellsContent keeps its parameters, so callers need no change.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +37,11 @@
     hasError: Boolean,
     textState: MutableState<TextFieldValue>
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+    // These values are the same for every cell, so they are worked out once for the whole row.
+    val enteredLength = textState.value.text.length
+    val isFocused = focusState.value
+    val filledBorderColor = filledCellBorderColor(enteredLength, pinLength, hasError)
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
@@ -44,33 +50,24 @@
         // Cells are drawn for indexes up to pinLength whatever the text length, so any text beyond
         // pinLength gets no cell, and a pinLength of 0 gives an empty row.
         for (index in 0 until pinLength) {
-            val text = textState.value.text
-            // With pinLength 4 and text "12", indexes 0 and 1 show "*" in AppColors.Error, and
-            // indexes 2 and 3 show empty text in AppColors.Surface.
-            val char = if (index < text.length) "*" else ""
-            val color = if (index < text.length) AppColors.Error else AppColors.Surface
-            // The border color is Divider when a full-length PIN has an error, Error when it is
-            // full, focused and error-free, and Primary otherwise.
-            val focusedColor = if (hasError && text.length == pinLength) {
-                AppColors.Divider
-            } else if (text.length == pinLength && focusState.value && !hasError) {
-                AppColors.Error
-            } else {
-                AppColors.Primary
-            }
+            val isFilled = index < enteredLength
+            // Only filled cells in a focused field use filledBorderColor; the rest use
+            // AppColors.Success.
+            val borderColor = if (isFilled && isFocused) filledBorderColor else AppColors.Success
 
-            // Only filled cells in a focused field use focusedColor for the border; the rest use
-            // AppColors.Success. weight(1f) shares the row width evenly.
+            // weight(1f) shares the row width evenly.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(56.dp)
-                    .border(1.dp, if (index < text.length && focusState.value) focusedColor else AppColors.Success, RoundedCornerShape(4.dp)),
+                    .border(1.dp, borderColor, RoundedCornerShape(4.dp)),
                 contentAlignment = Alignment.Center
             ) {
+                // With pinLength 4 and text "12", indexes 0 and 1 show "*" in AppColors.Error, and
+                // indexes 2 and 3 show empty text in AppColors.Surface.
                 Text(
-                    text = char,
-                    color = color,
+                    text = if (isFilled) "*" else "",
+                    color = if (isFilled) AppColors.Error else AppColors.Surface,
                     fontSize = 36.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = AppFonts.digit,
@@ -82,3 +79,16 @@
         }
     }
 }
+
+// Border color of the filled cells while the field is focused: Primary unless the entered length
+// equals pinLength, then Divider when there is an error and Error when there is none.
+@Composable
+private fun filledCellBorderColor(
+    enteredLength: Int,
+    pinLength: Int,
+    hasError: Boolean
+): Color = when {
+    enteredLength != pinLength -> AppColors.Primary
+    hasError -> AppColors.Divider
+    else -> AppColors.Error
+}
